When an ATA factory throws during probing, only a bare stack trace is printed, with nothing to say which factory failed or which drive it was looking at. When no factory claims a drive, the generic fallback is chosen silently even in verbose mode. Both cases should identify the factory and the drive, so that probing problems can be traced.

The base-class probe asks every registered factory in turn. Any Throwable from a factory is caught so that probing can continue, but the handler only calls th.printStackTrace(). With several factories registered, and probing repeated for each drive on each channel, a trace on its own does not say which factory broke or for which drive. The factory reference f and the cast properties are both still in scope inside the catch, so that context can be reported at no cost.

The other gap is the fallback. When highest is still Probe.PROBE_EMPTY, the code builds a generic AtaStorage with no output at all, even when com.pelravex.system.device.ata.verbose is set. With DEBUG on, the loop already reports each probe through probeMessage or the no-object warning, but the final outcome, that nobody claimed the drive, is never stated. That outcome is the one someone debugging a missing driver needs most.

In the catch, I print one warning before the trace, in the same "Warning: ..." System.err style as the existing no-object warning. That message is printed whether or not DEBUG is set, because a factory failure is a real fault and not verbose chatter. It names f.getClass().getName(), the model number and the device number. At the fallback, I print a message only under DEBUG, because falling back is normal for unrecognised drives. It gives the model number, the device number and FACTORIES.size(), so an empty registry can be told apart from factories that all declined. I considered routing both through probeMessage, but that helper takes probes, and neither case has a meaningful probe to pass. The catch comment has to be reworded, since printing the trace is no longer the only thing it does.

Nothing else changes. The order of evaluation, the winner chosen, the start() call and the returned object all stay as they are, and AtapiDevice's reuse of Factory.DEBUG is untouched. Take a factory that throws on model "X100 DRIVE", device 0. Today only the trace appears. Afterwards, a line first names that factory's class and reports probing "X100 DRIVE" (device 0), then the trace follows. With verbose on, no factories registered and the same drive, today nothing is printed. Afterwards the log says that no factory among 0 registered claimed "X100 DRIVE" (device 0), and that the generic AtaStorage is used. A test could capture System.err and check both lines.

@@ -158,8 +158,13 @@
                         }
                     }
                     catch (Throwable th) {
-                        // Any throwable from a factory is printed and probing continues with the
+                        // Any throwable from a factory is reported with the factory and the device
+                        // it was probing, its trace is printed, and probing continues with the
                         // next one.
+                        System.err.println("Warning: ATA factory " +
+                            f.getClass().getName() + " failed while probing \"" +
+                            properties.getModelNumber() + "\" (device " +
+                            properties.getDeviceNumber() + ").");
                         th.printStackTrace();
                     }
                 }
@@ -169,6 +174,12 @@
             // test, an accepted probe with a negative score still wins here.
             if (highest == Probe.PROBE_EMPTY) {
                 // No one found anything.  So make a generic.
+                if (DEBUG) {
+                    System.err.println("ATA: no factory among " + FACTORIES.size() +
+                        " registered claimed \"" + properties.getModelNumber() +
+                        "\" (device " + properties.getDeviceNumber() +
+                        "); using generic AtaStorage.");
+                }
 
                 // This will ensure that the user is aware that there is an ATA
                 // device attached but just can't manage it.
